The row-click test for the policy list only checks half of each outcome. Row 0 is never checked for a stray toast, and row 2 is never checked for a stray activity. A row that both opens a PDF and shows a toast, or a toast left over from an earlier click, can still pass. The test should show that each click has only its own effect.

In rowOpensPolicyOrToasts, clicking row 0 is checked only through the Intent returned by getNextStartedActivity. Clicking row 2 is checked only through ShadowToast.getTextOfLatestToast. Neither check rules out the other effect. The latest-toast text is simply the text of the newest toast shown so far in the test, whichever click showed it. Suppose the row-click handler shows "保单详情无法查看" for row 0 while also opening the PDF, and then does nothing for row 2. Today the test still passes, because the toast from row 0 is still the latest one when the assertion runs. Likewise, if row 2 starts an ACTION_VIEW activity and also shows the toast, nothing notices the extra activity, because the started-activity queue is never read again.

I want each click to prove it has one effect and not both. After row 0, ShadowToast.shownToastCount() should be 0, and a second getNextStartedActivity should return null, so only one activity was started. After row 2, getNextStartedActivity should again return null and shownToastCount should be exactly 1. The count is what ties the toast text to this click. I prefer counting toasts over clearing state with a reset call, because a count shows the order directly and the test needs no extra setup.

With the faulty handler described above, the current assertions pass. The new ones fail at shownToastCount being 1 after row 0. If row 2 starts an activity as well as toasting, the new assertNull after its click fails where today nothing checks. For a correct handler, row 0 gives one Intent with the example PDF data string and no toast. Row 2 gives no Intent and exactly one toast with the expected text.

The test needs assertNull, so the static JUnit import joins assertEquals. Robolectric resets toast state between tests, so the count starts at 0 here whatever other tests have done. The comment over row 2 now also says the click starts no activity, to match the added check.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -166,9 +167,14 @@
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/policy/PC2024052800117.pdf", view.getDataString());
-        // Row 2 is expected to have no viewable policy, so its click shows a toast instead of
-        // starting an activity.
+        // A viewable policy opens without any toast, and only the one activity is started.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Row 2 is expected to have no viewable policy, so its click shows a toast and starts no
+        // activity; the toast count shows that the text comes from this click alone.
         row(rv, 2).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("保单详情无法查看", ShadowToast.getTextOfLatestToast());
     }
 }
